The shared progress dialog in the base activity is not tied to the activity's lifecycle. If a screen calls finish() before dissMissDialog(), the dialog is never dismissed and its window leaks when the activity is destroyed. If a slow callback asks for a dialog after the user has already left, showing it is likely to crash because the window token is gone. A dialog that is still open when the activity is destroyed is also never closed. Every screen should be able to show and hide the dialog in any order without leaking windows or crashing.

Right now the base activity keeps one ProgressDialog in a private field. showPgDialog first calls dissMissDialog, then builds a new dialog with the dialog style, sets the message from the string id, and shows it. dissMissDialog dismisses only when the dialog exists, is showing, and the activity is not finishing. It clears the reference in every case. Nothing in the class overrides onDestroy, so the dialog's lifetime depends entirely on subclasses calling dissMissDialog at the right moment and in the right order.

The `!isFinishing()` condition is the core problem. It seems meant to avoid touching a window that no longer exists, but finishing is not the same as destroyed. Between finish() and onDestroy the activity's window is still attached, and dismissing is legal and necessary. Take a screen that, on success, calls finish() and then dissMissDialog(). Today isFinishing() returns true, so dismiss is skipped and the reference is set to null. The dialog stays on screen until the activity is torn down, and Android then reports a leaked window. Because the reference is gone, nothing can close the dialog any more. Subclasses such as the register, login and password screens call showPgDialog and dissMissDialog around network work, so this order is easy to hit.

The reverse case is a late show. Network callbacks usually arrive on the main thread whenever the response comes back. If the user has already pressed the title bar's return button, which calls finish() directly, a callback that calls showPgDialog creates a ProgressDialog against a dead activity. Calling show() on it most likely throws a bad window token exception. Nobody could see that dialog anyway, so the correct behaviour is to do nothing.

I also want a guaranteed cleanup point. An onDestroy override that calls dissMissDialog before super.onDestroy() closes any dialog a subclass forgot. To tell "finishing" apart from "destroyed", I add a private boolean that onDestroy sets after that final dismissal. I considered Activity.isDestroyed(), but it only exists from API 17 and I don't want to assume the minimum SDK. A field set in our own onDestroy is exact and costs nothing. The flag stays private, so no subclass can depend on it.

With the flag in place, dissMissDialog checks `!destroyed` instead of `!isFinishing()`. A dialog is dismissed while the window is still attached, even if the activity is finishing, and left alone only after destruction. The reference is still cleared either way, as before. Dismissing a window that the window manager has already dropped can still throw IllegalArgumentException in some teardown races. I catch exactly that exception around dismiss() and ignore it, because the goal of the call, no dialog on screen, is already met.

showPgDialog keeps calling dissMissDialog first, so a repeat call still replaces the dialog instead of stacking a second one. After that it returns early when `isFinishing() || destroyed`. Because the dismissal comes before the early return, an older dialog is still closed even when the new one is refused. For a call made while the activity is running, nothing changes: same style, same message, same setCanceledOnTouchOutside(false), same show(). The header comment says nothing about destruction and the comment inside dissMissDialog describes the old finishing rule, so both need rewording to match.

Two concrete sequences show the difference. First, showPgDialog(R.string.text_register_remind), then finish(), then dissMissDialog(). Today the dialog stays visible because isFinishing() is true, and it leaks at destroy. With the change, destroyed is still false, so dismiss() runs and the dialog closes at once. Second, finish(), let onDestroy run, then showPgDialog(R.string.text_login) from a callback. Today that probably crashes inside show(). With the change, dissMissDialog finds no dialog, the guard sees isFinishing() and destroyed both true, and the method returns without creating anything.

A few edge cases need care. If the user cancels the dialog with the back key, the field still holds it but isShowing() is false, so later dismissals are skipped just as today. onDestroy calls dissMissDialog before setting the flag, so the final dismissal is not blocked by its own guard. A subclass that overrides onDestroy and calls super keeps working. If it calls dissMissDialog after super, the flag skips the dismiss safely. None of the callers pass anything other than a string id, and the signatures of showPgDialog and dissMissDialog stay the same.

A test, for example with an activity controller, should cover three things. A dialog shown and then dismissed after finish() must not be showing. Calling showPgDialog after the activity is destroyed must not throw and must not leave a dialog. Destroying the activity while a dialog is up must leave that dialog dismissed. The ordinary show-then-dismiss path on a live activity should also be checked to confirm it behaves as before.

@@ -2,7 +2,8 @@
  * Lays every subclass out in activity_base: onCreate looks up the shared title-bar views into
  * protected fields, makes the return button finish the activity, then calls setCreateView and adds
  * its view to fl_base_content at full size. One progress dialog is kept at a time, replaced by
- * showPgDialog and released by dissMissDialog.
+ * showPgDialog and released by dissMissDialog or, at the latest, when the activity is destroyed.
+ * Requests to show a dialog after the activity has started finishing are ignored.
  */
 package com.rallerex.hihx.base;
 
@@ -36,6 +37,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set in onDestroy; once true the window token is gone and no dialog may be shown or
+     * dismissed any more.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; close it while the token is valid.
+        dissMissDialog();
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 标题栏下方的内容
      */
@@ -71,6 +86,11 @@
         // Closing the previous dialog first means a repeat call replaces it rather than stacking a
         // second one.
         dissMissDialog();
+        // A request arriving late, for example from a network callback after the user has left,
+        // would fail with a bad window token; there is nobody left to see the dialog anyway.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         progressDialog = new ProgressDialog(this, R.style.dialog);
         progressDialog.setMessage(getString(stringID));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -78,10 +98,15 @@
     }
 
     public void dissMissDialog() {
-        // Dismiss is skipped once the activity is finishing, but the reference is cleared either
-        // way.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.dismiss();
+        // Dismiss still runs while the activity is finishing, since its window stays attached
+        // until onDestroy; only after that is it skipped. The reference is cleared either way.
+        if (progressDialog != null && progressDialog.isShowing() && !destroyed) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager; nothing is
+                // left to close.
+            }
         }
         progressDialog = null;
     }
